The stopped-switch coverage is one long test that packs in three concerns: reporting a stopped switch once, reporting again after a good poll, and an adapter with no panel. If an assertion fails midway, the closing `sw = null` never runs, so the switch is stopped a second time after the test.

Please split these into focused cases that share the copy, stop and restart steps. Also pin down behaviour nothing checks today: many failures in a row still give one message, stop-and-restart cycles each report once, and a restarted switch serves the whole cluster again.

Today a single test covers what happens when the switch goes away under an adapter. It builds a temporary copy of stubs/commander.txt and starts a StandInSwitch on port 0. It reads the port back with getPort and builds the adapter. Then it stops the switch and checks that two failed builds return null with one message between them. It restarts on the same port, checks one good build, stops again, and checks that the count reaches 2. At the end it builds a second adapter, `alone`, from the stopped switch's context and checks that its build is null too. Only then does it set `sw` to null, so the @After method does not stop the switch a second time.

That last step is the weak spot. The field comment says a test that has stopped the switch sets the field back to null. In this test, though, the switch is stopped by calling sw.stop() directly, and the field is only cleared on the very last line. Any failing assertion between the first stop and that line leaves `sw` pointing at a stopped switch, and stop() then stops it again. The test also reads as one long story, so a failure does not say which rule broke: the single message, the re-arming after a good poll, or the adapter without a panel.

The copy-to-temp-file and restart-on-the-same-port steps are the part worth sharing. I will keep the temporary file and the port in fields next to `sw` and `messages`. JUnit makes a fresh instance per test method, so they do not leak between tests, just as the existing comment on `messages` says. A helper, startCopy, copies the data file, starts the switch on port 0, records the port, and returns adapter(). That way every stopped-switch case begins with an adapter that already has the counting panel attached. restart() starts a new StandInSwitch on the saved copy and port.

For stopping I want one helper that always leaves the field consistent. halt() copies `sw` to a local, sets the field to null, and then stops the local. Clearing the field before stopping means stop() skips it even if the test fails right after, or if stopping itself throws. restart() sets the field again, so @After stops a restarted switch as usual. The field comment then describes halt() rather than the manual clearing.

I considered keeping the single test and wrapping its middle in try/finally. That fixes the double stop but keeps three rules in one method. I also considered putting the temporary-file logic into TestSupport next to startSwitch, but that would mean defining something in another file. Helpers in this class are enough, since only these tests restart a switch.

The split follows the rules the old test already shows. First, a stopped switch gives null and one message. I sharpen this from two failed builds to three in a loop, still expecting exactly 1, so "only the first failure is reported" is checked beyond a single repeat. Second, a good poll re-arms the message. The old sequence stays: two failures give 1, a good build, then one failure gives 2. I add a check that the count is still 1 right after the good build. That follows from the old numbers, since the total after the next failure was exactly 2.

A third case repeats the cycle three times. In each round it halts, builds twice, expects `round` messages, restarts, builds successfully, and expects the count unchanged. With the old lines only one stop-and-restart cycle was ever checked. A bookkeeping flag that is re-armed once but not on later cycles would have passed. For example, in round 2 the present rule gives 2 after the two failures and 2 again after the good build. In round 3 it gives 3 and 3.

A fourth case checks that good polls alone give no message: two successful builds in a row leave `messages` at 0. The old test only saw good builds sandwiched between failures, so a message shown on success would have been folded into its totals only by coincidence of counts.

The adapter with no panel becomes its own test. To keep the original setup, where the context is taken from a switch that is already stopped, I hold the switch in a local before halt() clears the field. I then pass that local to TestSupport.context. It still has to build null, and I check two builds, because a missing panel must not break the second failure either. After restart() on the same port it should read the switch like any other adapter. The context is probably built from the switch's port, which restart() keeps, but that still has to be checked when the test first runs.

The last case checks that a restarted switch gives the whole cluster, not just a non-null result. After a failed build and a restart, the data's commander is the same object that find returns for "cmdr". The link from stack1 to cmdr is a trunk, and cand11 keeps role CA. These are the same facts the commander test already asserts against a freshly started switch. They show that a failed poll leaves nothing behind that spoils the next good build. It relies on the temporary copy being the same data file that TestSupport.startSwitch("commander.txt") serves, which is probably so since both read commander.txt from stubs.

Nothing about the adapter's behaviour changes, and no check is loosened. Every assertion of the old test survives in one of the new cases with the same expected values: null builds, counts of 1 and then 2, non-null after restart, and null from `alone`. The only removals are the old method's own setup, stop and restart lines, which move into the helpers, and its final `sw = null`, which halt() makes unnecessary. The header comment gains a sentence on how the stopped-switch tests use the temporary copy, so readers know why those tests do not call startSwitch.

Placement follows the file's flow. The helpers sit next to build(), and the three message-count cases replace the old test. The good-polls case follows the nextToken test, and the restart and panel-less cases go at the end after the interval test. No new imports are needed: File, Files and StandardCopyOption are already imported for the old test, and the new code calls only what the file already calls.

@@ -5,7 +5,9 @@
  * the edited lines. link searches the built links by object identity and direction, and
  * TestSupport.find fetches devices by name. The messages counter is state shared with the panel
  * attached in adapter(). That panel counts each message it is asked to show, so a test can count
- * how often a stopped switch is reported.
+ * how often a stopped switch is reported. The stopped-switch tests serve a temporary copy of
+ * commander.txt through startCopy(), so halt() and restart() can stop the switch and start it
+ * again on the same port while the adapter keeps reaching it.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 public class ClusterAdapterTest {
 
     /**
-     * Set by each test that starts a switch and stopped after every test. A test that has already
-     * stopped it sets the field back to null so stop() does not stop it again.
+     * Set by each test that starts a switch and stopped after every test. A test that stops it
+     * itself goes through halt(), which sets the field back to null first so stop() does not stop
+     * it again.
      */
     StandInSwitch sw;
     /**
@@ -43,6 +46,12 @@
      * each test method, so each test starts from 0.
      */
     int messages;
+    /**
+     * The temporary data file and the port that startCopy() gives the switch, so restart() brings
+     * it back where the adapter still reaches it.
+     */
+    File copy;
+    int port;
 
     @After
     public void stop() {
@@ -74,6 +83,37 @@
     }
 
     /**
+     * Serves a temporary copy of the data file, so the switch can be stopped and started again.
+     * Port 0 is given first, and the port the switch then reports is kept for restart(). It
+     * returns the adapter from adapter(), with the counting panel attached.
+     */
+    private ClusterAdapter startCopy() throws Exception {
+        copy = File.createTempFile("switch", ".txt");
+        copy.deleteOnExit();
+        Files.copy(new File("stubs/commander.txt").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        sw = new StandInSwitch(copy, 0);
+        port = sw.getPort();
+        return adapter();
+    }
+
+    /**
+     * Stops the switch, clearing the field first so stop() leaves it alone even if the test fails
+     * before the switch is started again.
+     */
+    private void halt() {
+        StandInSwitch stopping = sw;
+        sw = null;
+        stopping.stop();
+    }
+
+    /**
+     * Starts the switch again on the copy and port from startCopy().
+     */
+    private void restart() throws Exception {
+        sw = new StandInSwitch(copy, port);
+    }
+
+    /**
      * Devices are compared with ==, so only the very objects from the same build match. Direction
      * matters: link(a, b) does not find a link stored from b to a. It returns null when no link
      * matches.
@@ -134,32 +174,48 @@
     }
 
     @Test
-    public void aStoppedSwitchGivesNoDataAndOneMessageUntilAGoodPoll() throws Exception {
-        // The switch serves a temporary copy of the data file. Port 0 is given first, and the port
-        // the switch then reports is reused for the restart, so the adapter still reaches it.
-        File copy = File.createTempFile("switch", ".txt");
-        copy.deleteOnExit();
-        Files.copy(new File("stubs/commander.txt").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        sw = new StandInSwitch(copy, 0);
-        int port = sw.getPort();
-        ClusterAdapter adapter = adapter();
-        sw.stop();
+    public void aStoppedSwitchGivesNoDataAndOneMessage() throws Exception {
+        ClusterAdapter adapter = startCopy();
+        halt();
+        // However many failed builds come in a row, each returns null and only the first one is
+        // reported.
+        for (int i = 0; i < 3; i++)
+            assertNull(adapter.build());
+        assertEquals(1, messages);
+    }
+
+    @Test
+    public void aGoodPollLetsTheNextStopBeReportedAgain() throws Exception {
+        ClusterAdapter adapter = startCopy();
+        halt();
         // Two failed builds in a row each return null but give one message between them. After the
         // successful build, the next failure reports again, for 2 in all.
         assertNull(adapter.build());
         assertNull(adapter.build());
         assertEquals(1, messages);
-        sw = new StandInSwitch(copy, port);
+        restart();
         assertNotNull(adapter.build());
-        sw.stop();
+        // A good build shows nothing, so the count stays at 1 until the switch stops again.
+        assertEquals(1, messages);
+        halt();
         assertNull(adapter.build());
         assertEquals(2, messages);
-        // an adapter with no dialog to tell gives no data too
-        ClusterAdapter alone = new ClusterAdapter(TestSupport.context(sw));
-        alone.initialize();
-        assertNull(alone.build());
-        // The switch is already stopped; clearing the field keeps stop() from stopping it twice.
-        sw = null;
+    }
+
+    @Test
+    public void eachStopAfterAGoodPollIsReportedOnce() throws Exception {
+        ClusterAdapter adapter = startCopy();
+        // Every round stops the switch, fails twice and restarts it. Each round adds exactly one
+        // message, and the good build that ends it adds none.
+        for (int round = 1; round <= 3; round++) {
+            halt();
+            assertNull(adapter.build());
+            assertNull(adapter.build());
+            assertEquals(round, messages);
+            restart();
+            assertNotNull(adapter.build());
+            assertEquals(round, messages);
+        }
     }
 
     @Test
@@ -173,6 +229,14 @@
         ClusterAdapter adapter = new ClusterAdapter("127.0.0.1", 80, "/");
         assertEquals(Arrays.asList("5", "NA", "up", "NA"), Arrays.asList(adapter.nextToken(values),
                 adapter.nextToken(values), adapter.nextToken(values), adapter.nextToken(values)));
+    }
+
+    @Test
+    public void goodPollsGiveNoMessage() throws Exception {
+        ClusterAdapter adapter = startCopy();
+        assertNotNull(adapter.build());
+        assertNotNull(adapter.build());
+        assertEquals(0, messages);
     }
 
     @Test
@@ -254,4 +318,35 @@
         assertEquals(expected, context.getPoller().getInterval("clusterdata"));
         frame.dispose();
     }
+
+    @Test
+    public void aRestartedSwitchGivesTheWholeClusterAgain() throws Exception {
+        ClusterAdapter adapter = startCopy();
+        halt();
+        assertNull(adapter.build());
+        restart();
+        // The failed poll leaves nothing behind: the build after the restart holds the same
+        // commander, trunk and candidate as a switch that never stopped.
+        ClusterData data = (ClusterData) adapter.build();
+        Device cmdr = find(data, "cmdr");
+        assertSame(cmdr, data.getCommander());
+        assertTrue(link(data, find(data, "stack1"), cmdr).isTrunk());
+        assertEquals("CA", find(data, "cand11").role);
+    }
+
+    @Test
+    public void anAdapterWithNoPanelGivesNoDataFromAStoppedSwitch() throws Exception {
+        startCopy();
+        // The context is taken from the switch after it has stopped, as a late poll would see it.
+        StandInSwitch stopped = sw;
+        halt();
+        // an adapter with no dialog to tell gives no data too, however often it is asked
+        ClusterAdapter alone = new ClusterAdapter(TestSupport.context(stopped));
+        alone.initialize();
+        assertNull(alone.build());
+        assertNull(alone.build());
+        // Once the switch is back on its port, it reads the cluster like any other adapter.
+        restart();
+        assertNotNull(alone.build());
+    }
 }
